The verification code screen can only be used in an activity that exists for that one step. Closing the screen finishes the whole activity, and a verified phone does the same after setting an activity result. A larger flow, such as sign-up or profile editing, therefore cannot show it as one step among several without being torn down.

Let a host optionally ask to be told the outcome instead, either closed or verified with the account, while its activity stays open and it decides where to go next. Hosts that do not ask must see today's behaviour unchanged.

The fragment has two endings and both belong to the activity. A Close event calls finish on the activity directly, and a PhoneVerified event goes to returnPhoneVerifiedResult, which puts the account into an Intent, sets RESULT_OK and finishes too. That is right when the activity was started only to verify a phone. It is wrong for any host that has more steps, because the host disappears along with the screen.

The cause is not the view model or the Compose screen. The events already say only what happened: closed, or verified with this account. The decision that the activity must end is taken here, in the event handler and in returnPhoneVerifiedResult, so this is where a second way of reporting belongs. The events themselves need no new cases.

The fragment manager already offers a suitable channel. A fragment can post a Bundle under a string key to its parent fragment manager, and a listener registered there under the same key receives it when its lifecycle owner is started. I prefer that to a callback interface that the host activity implements, since that would need a cast of the activity and would not serve a parent fragment as host. A lambda property on the fragment is worse still, because it is lost when the system recreates the fragment.

The host opts in through newInstance, with an optional request key that defaults to null. The key goes into the arguments Bundle next to the phone number, so a recreated fragment still knows how it is meant to report. I considered a boolean with a fixed key inside the fragment, but a key chosen by the host keeps two separate uses in one fragment manager apart and costs nothing extra. The confirm phone screen creates this fragment with the phone number alone, and that call keeps compiling and keeps the activity result. I also mark the function with JvmOverloads so the one-argument form still exists for Java code.

Take newInstance("5550100") first. Under the present lines a Close event finishes the activity, and a verified account ends up as an extra with RESULT_OK before the activity finishes. Under the new lines the request key in the arguments is null, so Close takes the branch that calls finish, and the verified path reaches the same setResult and finish calls with the same Intent. Nothing differs for that host.

Now take a host that passes "sign_up_phone" as the key. There is no such option today, so the best it can get is the behaviour above, with its activity gone. With the change, Close posts an empty Bundle under "sign_up_phone" and the activity is not touched. PhoneVerified posts a Bundle that holds the account, again without setResult or finish. The fragment stays in place until the host moves on, which is what a multi-step flow needs.

Building that Bundle has one small trap. The present code calls putExtra with a DriverAccount, and that call alone does not tell me whether the type travels as a Parcelable or as a Serializable. Bundle has a differently named method for each. Instead of guessing, I keep filling the Intent exactly as now and hand over its extras. They are never null once putExtra has run, so the non-null assertion there is safe, and both channels carry the account in the same form.

Reading it back should not be left to each host. RESULT_EXTRA_ACCOUNT is private, and opening it up would push the cast and the difference between closed and verified into every caller. So the companion gets a function that registers the listener and calls one of two callbacks: one with the account, one for a close. Whether the account key is present in the Bundle decides between them. A host then never sees the Bundle, and the two endings cannot be confused by forgetting to check for null.

The reader uses the untyped get on Bundle, for the same reason as above, and casts to DriverAccount. That method is deprecated on recent platform versions, so I suppress the warning in that one small function only. I also set the class loader before reading. A result that waits for its listener may be saved and restored with the fragment manager, and a restored Bundle needs a loader that knows the app's own classes if the account is parcelled.

Detachment needs the same care as before. The existing activity path quietly does nothing when activity is null. The parent fragment manager is stricter and throws when the fragment is not attached, so I check isAdded before posting. Since events are collected only while the view is started, this should rarely matter, but returnPhoneVerifiedResult is public and can be called from elsewhere.

Two conditions fall to the host, and I write them in the comments. The fragment manager given to the listener must be the one the fragment is added to, otherwise the result is posted where nobody listens. The host should also leave the screen once it is told the outcome: without finish, a user who lingers could close the screen after verifying, and the host would then hear both. I do not block the second outcome inside the fragment, because a host may legitimately bring the user back to this step, and a flag would then swallow a real result.

The comment at the top of the file says that the outcome becomes an activity result and that Close finishes the activity. Both become true only for the case without a key, so I reword them. The comment on newInstance mentions the number alone and needs the same treatment. The returnPhoneVerifiedResult name, the account key and its value stay, since whoever receives the activity result probably reads the extra by that string.

Tests should pin both modes. Without a key, Close finishes the activity, and a verified account gives RESULT_OK with the account under the existing extra. With a key, the activity is not finishing in either case, the close callback runs for Close, and the verified callback receives an equal account. I would add a case that recreates the fragment before the event arrives, to show that the key survives, and one where two different keys are registered on the same fragment manager and only the matching listener runs.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Compose verification-code screen inside a view-binding layout and turns the screen's
- * outcome into an activity result. newInstance puts the phone number into the arguments.
+ * outcome into an activity result, or into a fragment result when the host asks for one.
+ * newInstance puts the phone number and the optional result key into the arguments.
  * onInitDagger injects the factory first, then passes that number to the view model, so the view
  * model must not be touched before injection. While the view is started, view model events are
- * collected: Close finishes the activity and PhoneVerified returns the account with RESULT_OK.
+ * collected. Without a result key, Close finishes the activity and PhoneVerified returns the
+ * account with RESULT_OK. With one, both are sent to the parent fragment manager and the activity
+ * stays open.
  */
 package com.eldezo.driverApp.verifyphone.verificationcode
 
@@ -13,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ixlarix.android.baseapp.compose.theme.AppTheme
@@ -40,6 +45,12 @@
     viewModelProviderFactory.create(this)
   }
 
+  /**
+   * Key the host listens on, or null when the outcome goes back as an activity result.
+   */
+  private val resultRequestKey: String?
+    get() = arguments?.getString(EXTRA_RESULT_REQUEST_KEY)
+
   private var _binding: FragmentConfirmPhoneBinding? = null
   /**
    * Throws if read before onCreateView assigns _binding.
@@ -99,7 +110,7 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.events().collect { event ->
           when (event) {
-            VerificationCodeEvent.Close -> activity?.finish()
+            VerificationCodeEvent.Close -> returnClosedResult()
             is VerificationCodeEvent.PhoneVerified -> returnPhoneVerifiedResult(event.phoneVerifiedAccount)
           }
         }
@@ -108,28 +119,90 @@
   }
 
   fun returnPhoneVerifiedResult(account: DriverAccount) {
+    val data = Intent()
+    data.putExtra(RESULT_EXTRA_ACCOUNT, account)
+
+    val requestKey = resultRequestKey
+    if (requestKey != null) {
+      // The extras are never null after putExtra and hold the account just as the activity result
+      // does.
+      sendResultToHost(requestKey, data.extras!!)
+      return
+    }
+
     // If the fragment is detached, activity is null and no result is set.
     this.activity?.also {
-      val data = Intent()
-      data.putExtra(RESULT_EXTRA_ACCOUNT, account)
       it.setResult(Activity.RESULT_OK, data)
       it.finish()
     }
   }
 
+  private fun returnClosedResult() {
+    val requestKey = resultRequestKey
+    if (requestKey != null) {
+      // A result without an account means the screen was closed.
+      sendResultToHost(requestKey, Bundle())
+    } else {
+      activity?.finish()
+    }
+  }
+
+  private fun sendResultToHost(requestKey: String, result: Bundle) {
+    // parentFragmentManager throws when the fragment is detached, so no result is sent then.
+    if (isAdded) {
+      parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+  }
+
   companion object {
     private const val EXTRA_PHONE = "extra_phone"
+    private const val EXTRA_RESULT_REQUEST_KEY = "extra_result_request_key"
     private const val RESULT_EXTRA_ACCOUNT = "result_extra_account"
 
     /**
-     * Stores the number under the same key that onInitDagger reads back.
+     * Stores the number under the same key that onInitDagger reads back. With a resultRequestKey
+     * the outcome goes to the listener set by setOutcomeListener and the activity is not finished;
+     * without one it is returned as an activity result.
      */
-    fun newInstance(phoneNumber: String): VerificationCodeFragment {
+    @JvmOverloads
+    fun newInstance(
+      phoneNumber: String,
+      resultRequestKey: String? = null
+    ): VerificationCodeFragment {
       val fragment = VerificationCodeFragment()
       val arguments = Bundle()
       arguments.putString(EXTRA_PHONE, phoneNumber)
+      arguments.putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
       fragment.arguments = arguments
       return fragment
     }
+
+    /**
+     * Listens for the outcome of a fragment created with the same resultRequestKey.
+     * fragmentManager must be the one that fragment is added to. The fragment stays on screen
+     * after either callback, so the host has to navigate away from it.
+     */
+    fun setOutcomeListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      resultRequestKey: String,
+      onClosed: () -> Unit,
+      onPhoneVerified: (DriverAccount) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+        if (result.containsKey(RESULT_EXTRA_ACCOUNT)) {
+          onPhoneVerified(readAccount(result))
+        } else {
+          onClosed()
+        }
+      }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readAccount(result: Bundle): DriverAccount {
+      // A result restored from saved state needs a loader that knows the app's classes.
+      result.classLoader = DriverAccount::class.java.classLoader
+      return result.get(RESULT_EXTRA_ACCOUNT) as DriverAccount
+    }
   }
 }
